Every feed item we build allocates six empty lists for its ad report links: exposure, click, download start and finish, install start and finish. Ordinary articles carry none of these, and for ads most of the lists are replaced by parsed ones or never read, so loading a page or a batch of stored rows creates a pile of short-lived garbage. Building an item should not pay for report links it does not have. Callers must notice nothing: the getters still hand back the item's own modifiable list, an explicit null stays null, and the serialized form stays the same.

The six report lists, exposureMonitorList, clickMonitorList, appDownloadStart, appDownloadSuccess, appInstallStart and appInstallSuccess, each have a new ArrayList as field initializer. That runs for every bean, whether or not the JSON has the matching key. Construction is the hot path for this class: a feed response yields one bean per item, and the history store creates a new InfoStreamNewsBean while reading a row from a cursor. Each empty ArrayList is small, but six per item, multiplied by pages of items, is steady garbage during loading, which is when the list on screen is likely scrolling.

The waste takes two forms. An ordinary article has no report links, so its six lists are probably never looked at. An ad that does send, say, "pm" gets a fresh list from Gson, which overwrites the one the initializer has just made. In both cases the initial object only exists so that a getter can return something other than null.

The obvious cheap fix is to leave the fields null and create the list in the getter. I decide against it for two reasons. Gson skips null fields by default, so a bean written back to JSON would lose its "pm":[] entries, and I don't want to alter a form that may be stored. Also, an explicit null in the JSON comes out of the getter as null today, and a null check in the getter could not tell that apart from a missing key.

The other shortcut is to start each field at Collections.emptyList() and return it directly. That would keep the JSON the same, but the returned list would reject add, while the present one accepts it and remembers the element. I can't be sure that no caller appends a link, so this needs something more careful. I start all six fields at one shared immutable constant, NO_URLS, and let each getter replace it with a new ArrayList, stored in the field, the first time it is asked. The test is by identity, so only the untouched start value is replaced. Because the constant is static, Gson's default rules leave it out of the mapping.

Take an article parsed from {"t":"x"}. Under the present lines it allocates six ArrayLists that nothing fills; a page of twenty such items makes 120. Under the new lines it allocates none, and all six fields point at NO_URLS. If someone then calls getClickMonitorList(), one list is created, stored and returned, and a second call returns that same object, so an element added through the first reference is still there.

Take an ad with {"flag":1,"pm":["u1"]}. Today seven lists come into being, the six initial ones plus the parsed one, and the initial exposure list is dropped at once. Afterwards only the parsed list exists; getExposureMonitorList() sees that it is not NO_URLS and returns it untouched. With "pm":[] Gson builds its own empty list, which again is not the shared one. With "pm":null the field is null, the comparison is false, and the getter returns null as it does now.

The saving moves the allocation rather than abolishing it for items that are acted on. The presenter checks getClickMonitorList() when it reports a click, so a clicked article still gets one list, but that is one per tap instead of six per item loaded. The getters now write on first read, so two threads making that first call at the same moment could end up with different empty lists. That only matters if at least one of them then appends, and appending from several threads without coordination is something the present plain ArrayList doesn't support safely either.

A test should pin the contract rather than the allocation count: on a new bean each of the six getters returns a non-null empty list, returns the same instance twice, and keeps an element added to it. Two beans must not share that element, which guards against the shared constant leaking out. I would also check that serializing a fresh bean still writes the six keys as empty arrays, and that an explicit null for "pm" still reads back as null.

@@ -19,6 +19,7 @@
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tibl.sdk.core.feed.lib.app.infostream.baiducpu.CpuUtils;
@@ -127,11 +128,19 @@
     @SerializedName("al")
     private String adLogo = "";//广告logo
 
+    /**
+     * Shared start value of the six report URL lists, so that building a bean allocates no list
+     * for links it does not have. It is immutable and must not leave this class: each getter
+     * swaps in a fresh ArrayList on its first call. Compared by identity, so a list read from
+     * JSON, or an explicit JSON null, is returned as it is.
+     */
+    private static final List<String> NO_URLS = Collections.emptyList();
+
     @SerializedName("pm")
-    private List<String> exposureMonitorList = new ArrayList<>();//曝光监测链接
+    private List<String> exposureMonitorList = NO_URLS;//曝光监测链接
 
     @SerializedName("cm")
-    private List<String> clickMonitorList = new ArrayList<>();//点击监测链接
+    private List<String> clickMonitorList = NO_URLS;//点击监测链接
 
     /**
      * Starts at -1 when the JSON has no "ac" key; returned unchanged by getAccessCp.
@@ -158,16 +167,16 @@
     private String appDownladUrl = "";//下载链接
 
     @SerializedName("ds")
-    private List<String> appDownloadStart = new ArrayList<>();//下载上报链接
+    private List<String> appDownloadStart = NO_URLS;//下载上报链接
 
     @SerializedName("dc")
-    private List<String> appDownloadSuccess = new ArrayList<>();//下载完成上报链接
+    private List<String> appDownloadSuccess = NO_URLS;//下载完成上报链接
 
     @SerializedName("is")
-    private List<String> appInstallStart = new ArrayList<>();//安装上报链接
+    private List<String> appInstallStart = NO_URLS;//安装上报链接
 
     @SerializedName("ic")
-    private List<String> appInstallSuccess = new ArrayList<>();//安装完成上报链接
+    private List<String> appInstallSuccess = NO_URLS;//安装完成上报链接
 
     @SerializedName("it")
     private String customIntent;
@@ -624,11 +633,21 @@
         return adLogo;
     }
 
+    /**
+     * Creates this bean's own modifiable list on the first call when the JSON had no such key;
+     * getClickMonitorList does the same.
+     */
     public List<String> getExposureMonitorList() {
+        if (exposureMonitorList == NO_URLS) {
+            exposureMonitorList = new ArrayList<>();
+        }
         return exposureMonitorList;
     }
 
     public List<String> getClickMonitorList() {
+        if (clickMonitorList == NO_URLS) {
+            clickMonitorList = new ArrayList<>();
+        }
         return clickMonitorList;
     }
 
@@ -640,19 +659,35 @@
         return packageName;
     }
 
+    /**
+     * The four download and install lists are also created on the first call of their getter when
+     * the JSON had no such key.
+     */
     public List<String> getAppDownloadStart() {
+        if (appDownloadStart == NO_URLS) {
+            appDownloadStart = new ArrayList<>();
+        }
         return appDownloadStart;
     }
 
     public List<String> getAppDownloadSuccess() {
+        if (appDownloadSuccess == NO_URLS) {
+            appDownloadSuccess = new ArrayList<>();
+        }
         return appDownloadSuccess;
     }
 
     public List<String> getAppInstallStart() {
+        if (appInstallStart == NO_URLS) {
+            appInstallStart = new ArrayList<>();
+        }
         return appInstallStart;
     }
 
     public List<String> getAppInstallSuccess() {
+        if (appInstallSuccess == NO_URLS) {
+            appInstallSuccess = new ArrayList<>();
+        }
         return appInstallSuccess;
     }
 
